The clock checks always read the system clock themselves, up to three times, so which message they print depends on timing and cannot be reproduced. Callers and tests need a way to get the same message for two known readings, with a single, repeatable comparison.

Every checkClock method takes start from System.currentTimeMillis and then reads the clock again inside each condition. The less-than test and the equality test therefore see different readings. With start 1000, the first read can return 1000 and fail the less-than test. The millisecond can then tick before the second read, which returns 1001, so "Ok, time still moving forward" prints even though the first pair of readings was equal. Because the readings come from inside the method, nobody can steer it to a given branch. The "Time travelling, woo hoo!" line in particular can only be reached by moving the wall clock backward.

I want a method that takes start and now as long arguments, compares them once, and prints exactly the same three texts under the same conditions. I am keeping the existing checkClock methods as they are rather than routing them through the new one. Sharing it would cut their clock reads from three to two and change which message they print in the tick-between-reads case, and nothing asks for that. A supplied pair of values is also simpler than a pluggable clock source, which would need a new type for a class that declares no fields.

Examples under the new method: start 1000 with now 999 prints "Time travelling, woo hoo!", now 1000 prints "Time stood still!", and now 1001 prints "Ok, time still moving forward". Each call prints exactly one line, always the same for the same pair. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparisons on long never overflow. A test should capture standard output and pin down all three branches, including the equal case. That case is exactly the one the existing methods make unreliable.

The class header comment lists the kinds of routine the class gathers, so I also add the new comparison there. That keeps the list true. Its statement that there are no fields and no shared state still holds, since the new method touches nothing but its arguments and standard output.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent routines that print a greeting, return the current time as a Date,
- * compare repeated readings of the system clock, throw a wrapped exception, or run an empty
- * counting loop. The class declares no fields, so no method shares state with another, and they
+ * compare repeated readings of the system clock, classify a pair of readings supplied by the
+ * caller, throw a wrapped exception, or run an empty counting loop. The class declares no
+ * fields, so no method shares state with another, and they
  * may be called in any order or from any thread. The only effects besides a returned Date are
  * lines written to standard output and exceptions thrown to the caller.
  */
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Prints the same message as the clock checks for a pair of readings supplied by the caller,
+     * comparing the two values once, so the result is repeatable: with start 1000, now 999 gives
+     * the time-travelling line, 1000 gives time stood still, and 1001 gives moving forward.
+     */
+    public void checkClockReadings(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught locally, so the method
      * needs no throws clause and callers receive an unchecked RuntimeException.
      */
